The report dialog decides what a tap means by comparing the text of the tapped row with the text of every reason it knows. If two reasons read the same in some translation, the later comparison is never reached, and the server gets the wrong reason code or the wrong screen opens. Nobody sees an error, so the moderation data is silently wrong.

Make each row lead to its own outcome whatever its wording is. The rows, their order, the conditions for offering them, the reason codes and the submitted values must stay as they are.

The dialog in showReportDialogFull works on display text from start to finish. It loads nine labels into local strings, adds some of them to a List<String>, hands that list to the dialog, and in onSelection reads options.get(which) back as a String. From there a chain of equals calls compares that text with the captured labels, one after another, until something matches. The label is therefore both what the user reads and the only identity a row has.

That is the cause of the weakness, and the comment above the chain already admits it: two resource strings with identical text both resolve to the earlier branch. The position the dialog delivers is exact, but the code turns it into text and throws that precision away. Labels are translated, and nothing stops a translator from choosing one short word for two neighbouring reasons. The result depends on the order of the comparisons, which is not even the order of the rows.

A concrete case shows it. Take type 0 with both symbol values empty. The rows are ad, politics, physical abuse, sexy, disinformation and tort complaint, so sexy sits at position 3. Suppose a translation gives politics and sexy the same wording. A tap on position 3 yields that shared text, the chain tests politics before sexy, and submitReport goes out with reason 3. It should be 2. The user sees nothing unusual, and the server files the report under the wrong heading.

The tail of the chain has the same trap with a different effect. Tort complaint is compared before disinformation, although disinformation comes first in the list. If those two labels coincide, a tap on the disinformation row calls openTortReport and the detail screen behind openReportDetail can never be reached. The irrelevant-symbol and irrelevant-topic pair is worse in one respect: when both are offered and read alike, the topic row submits reason 4 with symbolId instead of reason 8 with relatedSymbol, so both the code and the accompanying value are wrong.

What I want is a row identity that does not depend on wording. A small private enum, ReportOption, fits: one constant per reason, each carrying its label resource and its reason code. The list becomes a List<ReportOption>, and the strings for the dialog are derived from it just before the dialog is built. In onSelection, options.get(which) then returns the constant itself, and the decision rests on that.

I consider simply reordering the comparisons, but that only moves the collision to another pair. Comparing which with fixed numbers is no better, because the positions shift: plagiarism is absent for types 14, 15 and 0, and the two symbol rows depend on their values. Keeping a second list of integer codes in step with the labels would work for the plain reasons, yet the two rows that open something have no code to put there, and two lists filled side by side in conditional blocks are easy to get out of step. One list of constants avoids both problems.

The codes have to be written out in the enum and must not be taken from ordinal(). The values in use are 1, 2, 3, 4, 6, 7 and 8; there is a gap at 5, and an ordinal starts at 0. The server presumably rests on these numbers, so each constant states its own. This also means that reordering the constants later cannot change what is sent, and the order of the constants has no influence on the dialog either, because the rows still follow the sequence of options.add calls.

Disinformation and tort complaint need some value in the reason field, since the constructor takes one. I give them 0 and say in a comment that they submit nothing from the dialog. In onSelection these two are tested first and go to openReportDetail and openTortReport, so the 0 never reaches submitReport. A nullable Integer would express the absence more strictly, but for a private enum with one reader that seems heavier than the problem deserves.

With the identity settled, the chain shrinks to four cases. Tort complaint opens the link, disinformation opens the detail screen, irrelevant topic submits option.reason with relatedSymbol, and every other constant submits option.reason with symbolId. The last case replaces six branches that differ today only in the number they pass. The topic branch stays separate because it passes a different string, and I keep the comment that explains why.

Going back to the example, the same tap on position 3 for type 0 now returns ReportOption.SEXY, whose reason is 2, and submitReport is called with 2 however politics is worded. For an ordinary case nothing moves. With type 0, symbolId "SH600000" and no related symbol, position 4 is the irrelevant-symbol row; today distinct labels lead to submitReport with reason 4 and "SH600000", and the constant IRRELEVANT_SYMBOL leads to exactly the same call.

The conditions for offering rows stay word for word. Plagiarism still appears for every type except 14, 15 and 0, the irrelevant-symbol row still needs a non-empty symbolId and type 0, the topic row still needs a non-empty relatedSymbol, and the last two rows still belong to type 0. Only the thing being added changes, from a string to a constant. The dialog still receives a List<String> with the labels in the same sequence, so what the user sees is the same.

One side effect is that labels are now looked up only for rows that are actually offered, instead of all nine every time. That saves nothing worth mentioning, but it keeps the lookup in a single loop next to the dialog and makes the nine captured locals unnecessary. The bare lookup of reportspam_other just above them discards its result today; it has nothing to do with how a tap is resolved, so I leave it alone.

Callers notice nothing in the interface. Status screens open the dialog with type 0, comments use type 1 and chat messages use 14 or 15, and the signature of showReportDialogFull does not change for any of them. The enum is private, so no other class can come to depend on it, and submitReport keeps taking a plain int, which matters because it is public and other code probably passes its own numbers.

The test that matters most gives two reasons the same label, taps the later row and checks the submitted reason; with politics and sexy sharing a text, the sexy row must send 2. A second one should do the same for disinformation and tort complaint and check that the detail screen opens. Beyond that I want one pass over the rows for types 0, 1 and 14 that pins the order and the code of each row, with both symbol values set for type 0, because that case offers the irrelevant-topic row and shows that relatedSymbol travels with reason 8.

@@ -31,6 +31,30 @@
 
 public class ReportSpamUtils {
 
+	/**
+	 * The rows the report dialog can offer, each with its label and the reason code it submits.
+	 */
+	private enum ReportOption {
+		AD(R.string.reportspam_ad, 1),
+		SEXY(R.string.reportspam_sexy, 2),
+		POLITICS(R.string.reportspam_politics, 3),
+		IRRELEVANT_SYMBOL(R.string.reportspam_irrelevant_stock, 4),
+		PLAGIARIZE(R.string.reportspam_plagiarize, 6),
+		PHYSICAL_ABUSE(R.string.reportspam_physical_abuse, 7),
+		IRRELEVANT_TOPIC(R.string.reportspam_irrelevant_topic, 8),
+		// These two open a screen or a link, so the dialog never submits their reason.
+		DISINFORMATION(R.string.reportspam_disinformation, 0),
+		TORT_COMPLAINT(R.string.reportspam_tort_complaint, 0);
+
+		private final int labelRes;
+		private final int reason;
+
+		ReportOption(int labelRes, int reason) {
+			this.labelRes = labelRes;
+			this.reason = reason;
+		}
+	}
+
 	public static void showReportDialogWithContent(final Context context,
 			final long id, final int type, String content) {
 		showReportDialogFull(context, id, type, content, null);
@@ -68,95 +92,65 @@
 		}
 
 		context.getString(R.string.reportspam_other);
-		final String ad = context.getString(R.string.reportspam_ad);
-		final String sexy = context.getString(R.string.reportspam_sexy);
-		final String politics = context.getString(R.string.reportspam_politics);
-		final String irrelevantSymbol = context
-				.getString(R.string.reportspam_irrelevant_stock);
-		final String irrelevantTopic = context
-				.getString(R.string.reportspam_irrelevant_topic);
-		final String plagiarize = context
-				.getString(R.string.reportspam_plagiarize);
-		final String physicalAbuse = context
-				.getString(R.string.reportspam_physical_abuse);
-		final String tortComplaint = context
-				.getString(R.string.reportspam_tort_complaint);
-		final String disinformation = context
-				.getString(R.string.reportspam_disinformation);
 
 		// Options are added in display order. For type 0 with both symbol values set, the list is
 		// ad, politics, physical abuse, sexy, irrelevant symbol, irrelevant topic, disinformation,
 		// tort complaint.
-		final List<String> options = new ArrayList<String>();
-		options.add(ad);
-		options.add(politics);
+		final List<ReportOption> options = new ArrayList<ReportOption>();
+		options.add(ReportOption.AD);
+		options.add(ReportOption.POLITICS);
 
 		// Plagiarism is offered for every type except 14, 15 and 0.
 		if (type != 14
 				&& type != 15
 				&& type != 0) {
-			options.add(plagiarize);
-		}
-
-		options.add(physicalAbuse);
-		options.add(sexy);
+			options.add(ReportOption.PLAGIARIZE);
+		}
+
+		options.add(ReportOption.PHYSICAL_ABUSE);
+		options.add(ReportOption.SEXY);
 
 		if (!TextUtils.isEmpty(symbolId)
 				&& type == 0) {
-			options.add(irrelevantSymbol);
+			options.add(ReportOption.IRRELEVANT_SYMBOL);
 		}
 		
 		if (!TextUtils.isEmpty(relatedSymbol)) {
-			options.add(irrelevantTopic);
+			options.add(ReportOption.IRRELEVANT_TOPIC);
 		}
 		if (type == 0) {
-			options.add(disinformation);
-			options.add(tortComplaint);
+			options.add(ReportOption.DISINFORMATION);
+			options.add(ReportOption.TORT_COMPLAINT);
+		}
+
+		final List<String> labels = new ArrayList<String>();
+		for (ReportOption option : options) {
+			labels.add(context.getString(option.labelRes));
 		}
 
 		new MaterialDialog.Builder(context)
-				.title(R.string.reportspam).items(options)
+				.title(R.string.reportspam).items(labels)
 				.itemsCallback(new MaterialDialog.ListCallback() {
 
 					@Override
 					public void onSelection(MaterialDialog dialog, View view,
 							int which, CharSequence text) {
-						// The option is matched by its text against the strings captured above, so
-						// two resource strings with identical text would both resolve to the
-						// earlier branch.
-						String selectedText = options.get(which);
-
-						// Each reason maps to a fixed code: ad 1, sexy 2, politics 3, irrelevant
-						// symbol 4, plagiarism 6, physical abuse 7, irrelevant topic 8.
-						if (selectedText.equals(ad)) {
-							submitReport(context, targetId, type,
-									1, symbolId);
-						} else if (selectedText.equals(politics)) {
-							submitReport(context, targetId, type,
-									3, symbolId);
-						} else if (selectedText.equals(plagiarize)) {
-							submitReport(context, targetId, type,
-									6, symbolId);
-						} else if (selectedText.equals(physicalAbuse)) {
-							submitReport(context, targetId, type,
-									7, symbolId);
-						} else if (selectedText.equals(sexy)) {
-							submitReport(context, targetId, type,
-									2, symbolId);
-						} else if (selectedText.equals(irrelevantSymbol)) {
-							submitReport(context, targetId, type,
-									4,
-									symbolId);
-						} else if (selectedText.equals(irrelevantTopic)) {
+						// Labels and options share their positions, so rows with identical text
+						// still lead to their own outcome.
+						ReportOption option = options.get(which);
+
+						if (option == ReportOption.TORT_COMPLAINT) {
+							openTortReport(context);
+						} else if (option == ReportOption.DISINFORMATION) {
+							openReportDetail(context, targetId, type, symbolId);
+						} else if (option == ReportOption.IRRELEVANT_TOPIC) {
 							// The topic option submits relatedSymbol in place of symbolId; reason
 							// 8 makes submitReport send it as content.
 							submitReport(context, targetId, type,
-									8,
-									relatedSymbol);
-						} else if (selectedText.equals(tortComplaint)) {
-							openTortReport(context);
-						} else if (selectedText.equals(disinformation)) {
-							openReportDetail(context, targetId, type, symbolId);
+									option.reason, relatedSymbol);
+						} else {
+							submitReport(context, targetId, type,
+									option.reason, symbolId);
 						}
 					}
 
